The recipe test repeats the same lookup and parsing steps over and over. It re-parses a recipe id and serialises the recipe three times, and it repeats the input list "gtceu:bronze_dust 2, gtceu:steel_dust 1" three times. It spells out the two recipe output folders twice each and digs item ids out of JSON objects by hand in four places. It also knows the "item count" shape of a stack in two separate spots. A change to one of these forms has to be repeated everywhere. I want each form written once, with every check in the test left as strict as it is today.

The test has two halves. The first takes the map of recipes the started server holds, checks the order of its keys, then serialises three of them and compares each with assertGt. Each of those three lookups has the same shape, `recipes.get(ResourceLocation.parse(MOD + "...")).serializeRecipe()`, and only the path changes. The second half runs a data generator into a temporary folder, counts the JSON files in two recipe folders, and reads two of the written files back. It builds each folder path twice, once to count the files and once to resolve a file inside it.

Four values recur. The dust input list "gtceu:bronze_dust 2, gtceu:steel_dust 1" appears in the smelter dust recipe, the mixer recipe and the blast furnace recipe. The ingot output `MOD + "steam_alloy_ingot 3"` appears in both smelter recipes, and as the first half of the blast output. In the pickaxe block, the expression `getAsJsonObject(x).get("item").getAsString()` is written out four times, for P, R, G and the result. The "item count" text of a stack is built inside the lambda in `stacks`. The pickaxe result's item and count are then checked on their own in two separate assertions.

None of this is wrong today, but every spot is a copy of a decision made elsewhere. If the dust ratio changes, three strings must be edited together. If the test ever reads a different recipe folder, two `out.resolve` calls must change together. If the way a stack is written in JSON changes, `stacks` and the pickaxe result checks would both need attention. Removing this duplication is the whole purpose of the work.

My plan is as follows. Two constants sit next to MOD: one for the dust input list and one for the three-ingot output. A small helper takes the recipe map and a path, and returns the serialised recipe for MOD plus that path. A helper `item` takes an object and a member name and returns that member's item id. A helper `stack` turns one stack object into "item count". Inside the data test, two local Path variables hold the two recipe folders, and every count and read goes through them.

I considered going further and looping over a map of key letters to item paths for the pickaxe key. That would hide which letter failed unless the message carried it, and it makes a straightforward block harder to read. Three one-line asserts through `item` are clear enough. I also leave the expected key list in the first test as it is. It has to spell out three full ids in a fixed order, and building them from a stream of paths would only move the MOD prefix around without making anything clearer.

The blast output becomes the ingot constant joined with ", gtceu:tiny_ash_dust 1". The text compared stays exactly "gregtech_steam_expansion:steam_alloy_ingot 3, gtceu:tiny_ash_dust 1", so the check is unchanged. The same goes for the smelter and mixer calls: the strings handed to assertGt are the same values, now taken from one place.

For the pickaxe result I replace the two separate asserts with one assert that compares `stack(...)` of the result object against `MOD + "steam_pickaxe 1"`. This does not loosen anything. An item id contains no spaces, so the combined text matches only when the item is the pickaxe and the count is exactly 1. As a side effect, a failure now shows both the item and the count together. The existing `stacks` helper maps each array entry through the same `stack` helper, so the "item count" format exists in one place only.

Take the mixer as a first example. Today `recipes.get(ResourceLocation.parse("gregtech_steam_expansion:" + "steam_alloy_dust")).serializeRecipe()` yields the mixer JSON, and assertGt receives "gtceu:bronze_dust 2, gtceu:steel_dust 1" as inputs. Afterwards, `serialized(recipes, "steam_alloy_dust")` looks up the same id, "gregtech_steam_expansion:steam_alloy_dust", and assertGt receives the dust constant, which holds that same text. Like the inline expression it replaces, a missing key still ends in a NullPointerException from serializeRecipe. I add no guard, because that is not what this work is about.

A second example is the pickaxe result object {"item": "gregtech_steam_expansion:steam_pickaxe", "count": 1}. Today it passes one assert on the item string and one on the integer 1. Afterwards, `stack` gives "gregtech_steam_expansion:steam_pickaxe 1" and that is compared with the same expected text. A count of 2 fails in both versions. The only difference is that the new message shows "... steam_pickaxe 2" rather than "expected 1 but was 2".

The folder counts keep their order and their numbers: 13 for the addon namespace, then 5 for gtceu. The comment about Files.list seeing only direct entries still describes those two calls correctly, so I leave it. The comment that sits above the smelter asserts still matches the values those asserts use. The comment in `stacks` about turning each entry into "item count" moves to `stack`, which now does that work. `stacks` gets a shorter note that it joins those texts with a comma and a space, keeping the example it gave.

The header comment at the top of the class lists the helpers and what each does. Once the new ones exist that list is incomplete, so I extend it to mention the recipe lookup, the item-id helper and the single-stack helper alongside the existing ones. No name another file could depend on changes. The test methods keep their names, and all the helpers are private.

What the tests pin down stays the same. The first test checks the key order, the type, inputs, outputs, duration and EUt of three recipes, and that the mixer has no temperature field. The second checks two file counts, the pickaxe's type, pattern, key size and key items, its result, and the blast recipe with its temperature of 1800. Every one of these is still asserted with the same expected value.

@@ -2,8 +2,10 @@
  * Checks the addon's GregTech recipes in two ways. The first reads the three alloy recipes the
  * started server holds, serialised back to JSON. The second reads the files a data generator run
  * writes to a temporary folder. assertGt compares a recipe's type, inputs, outputs, duration and
- * EUt in one call, with stacks flattening an item array into text. read parses a written file, and
- * count counts the JSON files in a folder.
+ * EUt in one call, with stacks flattening an item array into text and stack doing the same for a
+ * single stack. serialized looks a recipe up by path in the addon's namespace and serialises it,
+ * item reads the item id of a member object, read parses a written file, and count counts the
+ * JSON files in a folder.
  */
 package ua.quamerex.GTSE.data;
 
@@ -37,6 +39,18 @@
      */
     private static final String MOD = "gregtech_steam_expansion:";
 
+    /**
+     * Input list, in the form stacks produces, shared by the alloy smelter dust recipe, the mixer
+     * recipe and the blast furnace recipe.
+     */
+    private static final String BRONZE_STEEL_DUST = "gtceu:bronze_dust 2, gtceu:steel_dust 1";
+
+    /**
+     * Steam alloy ingot output, in the form stacks produces, shared by both alloy smelter recipes
+     * and the blast furnace recipe.
+     */
+    private static final String STEAM_ALLOY_INGOTS = MOD + "steam_alloy_ingot 3";
+
     @Test
     void startedServerHoldsTheAddonsThreeRecipes() {
         Map<ResourceLocation, FinishedRecipe> recipes = TestGame.server().gtRecipes;
@@ -45,12 +59,12 @@
                 recipes.keySet().stream().map(ResourceLocation::toString).toList());
         // Both alloy smelter recipes turn 2 bronze and 1 steel, as ingots or as dust, into 3 steam
         // alloy ingots with duration 300 at 30 EUt.
-        assertGt(recipes.get(ResourceLocation.parse(MOD + "steam_alloy_from_ingots")).serializeRecipe(), "gtceu:alloy_smelter",
-                "gtceu:bronze_ingot 2, gtceu:steel_ingot 1", MOD + "steam_alloy_ingot 3", 300, 30);
-        assertGt(recipes.get(ResourceLocation.parse(MOD + "steam_alloy_from_dust")).serializeRecipe(), "gtceu:alloy_smelter",
-                "gtceu:bronze_dust 2, gtceu:steel_dust 1", MOD + "steam_alloy_ingot 3", 300, 30);
-        JsonObject mixer = recipes.get(ResourceLocation.parse(MOD + "steam_alloy_dust")).serializeRecipe();
-        assertGt(mixer, "gtceu:mixer", "gtceu:bronze_dust 2, gtceu:steel_dust 1", MOD + "steam_alloy_dust 3", 150, 30);
+        assertGt(serialized(recipes, "steam_alloy_from_ingots"), "gtceu:alloy_smelter",
+                "gtceu:bronze_ingot 2, gtceu:steel_ingot 1", STEAM_ALLOY_INGOTS, 300, 30);
+        assertGt(serialized(recipes, "steam_alloy_from_dust"), "gtceu:alloy_smelter", BRONZE_STEEL_DUST, STEAM_ALLOY_INGOTS,
+                300, 30);
+        JsonObject mixer = serialized(recipes, "steam_alloy_dust");
+        assertGt(mixer, "gtceu:mixer", BRONZE_STEEL_DUST, MOD + "steam_alloy_dust 3", 150, 30);
         // Unlike the blast furnace recipe below, the mixer recipe carries no temperature field.
         assertFalse(mixer.has("temperature"));
     }
@@ -63,28 +77,30 @@
         // generator before run writes their files under out.
         ModLoader.context().getModEventBus().post(new GatherDataEvent(generator, true));
         generator.run();
+        Path addonRecipes = out.resolve("data/gregtech_steam_expansion/recipes");
+        Path gtRecipes = out.resolve("data/gtceu/recipes");
         // Files.list sees only direct entries, so these are the JSON files directly inside each
         // namespace's recipes folder: 13 and 5.
-        assertEquals(13, count(out.resolve("data/gregtech_steam_expansion/recipes")));
-        assertEquals(5, count(out.resolve("data/gtceu/recipes")));
+        assertEquals(13, count(addonRecipes));
+        assertEquals(5, count(gtRecipes));
 
-        JsonObject pickaxe = read(out.resolve("data/gregtech_steam_expansion/recipes/steam_pickaxe.json"));
+        JsonObject pickaxe = read(addonRecipes.resolve("steam_pickaxe.json"));
         assertEquals("minecraft:crafting_shaped", pickaxe.get("type").getAsString());
         // The pattern array is compared as JSON text, so the rows, their order and their quoting
         // must match exactly.
         assertEquals("[\"PPP\",\"GRG\",\" R \"]", pickaxe.get("pattern").toString());
         JsonObject key = pickaxe.getAsJsonObject("key");
         assertEquals(3, key.size());
-        assertEquals(MOD + "steam_alloy_plate", key.getAsJsonObject("P").get("item").getAsString());
-        assertEquals(MOD + "steam_alloy_rod", key.getAsJsonObject("R").get("item").getAsString());
-        assertEquals(MOD + "small_steam_alloy_gear", key.getAsJsonObject("G").get("item").getAsString());
-        assertEquals(MOD + "steam_pickaxe", pickaxe.getAsJsonObject("result").get("item").getAsString());
-        assertEquals(1, pickaxe.getAsJsonObject("result").get("count").getAsInt());
+        assertEquals(MOD + "steam_alloy_plate", item(key, "P"));
+        assertEquals(MOD + "steam_alloy_rod", item(key, "R"));
+        assertEquals(MOD + "small_steam_alloy_gear", item(key, "G"));
+        // Item ids hold no spaces, so this matches only the pickaxe item with a count of exactly 1.
+        assertEquals(MOD + "steam_pickaxe 1", stack(pickaxe.getAsJsonObject("result")));
 
-        JsonObject blast = read(out.resolve("data/gtceu/recipes/steam_alloy_blast.json"));
+        JsonObject blast = read(gtRecipes.resolve("steam_alloy_blast.json"));
         // The blast recipe adds a tiny ash dust output and runs with duration 150 at 120 EUt.
-        assertGt(blast, "gtceu:electric_blast_furnace", "gtceu:bronze_dust 2, gtceu:steel_dust 1",
-                MOD + "steam_alloy_ingot 3, gtceu:tiny_ash_dust 1", 150, 120);
+        assertGt(blast, "gtceu:electric_blast_furnace", BRONZE_STEEL_DUST,
+                STEAM_ALLOY_INGOTS + ", gtceu:tiny_ash_dust 1", 150, 120);
         assertEquals(1800, blast.get("temperature").getAsInt());
     }
 
@@ -96,11 +112,24 @@
         assertEquals(eut, json.get("EUt").getAsLong());
     }
 
+    private static JsonObject serialized(Map<ResourceLocation, FinishedRecipe> recipes, String path) {
+        return recipes.get(ResourceLocation.parse(MOD + path)).serializeRecipe();
+    }
+
+    private static String item(JsonObject json, String member) {
+        return json.getAsJsonObject(member).get("item").getAsString();
+    }
+
+    private static String stack(JsonObject stack) {
+        // A stack becomes "item count", for example "gtceu:bronze_dust 2".
+        return stack.get("item").getAsString() + " " + stack.get("count").getAsInt();
+    }
+
     private static String stacks(JsonObject json, String member) {
-        // Each entry becomes "item count" and the entries are joined with a comma and a space,
-        // giving for example "gtceu:bronze_dust 2, gtceu:steel_dust 1".
+        // The entries' texts are joined with a comma and a space, giving for example
+        // "gtceu:bronze_dust 2, gtceu:steel_dust 1".
         return String.join(", ", json.getAsJsonArray(member).asList().stream().map(JsonElement::getAsJsonObject)
-                .map(s -> s.get("item").getAsString() + " " + s.get("count").getAsInt()).toList());
+                .map(SteamAlloyRecipesTest::stack).toList());
     }
 
     private static JsonObject read(Path file) throws Exception {
